The favourite foods list can only be scrolled. Someone with many favourites has to page through every section to see whether a food is already there, and a food with several tendencies takes up a row for each one. Please add a search field to the action bar that narrows the list by food name while typing. It should ignore case and accept words in any order. The search should survive reloads, returning to the screen and rotation, and should send no extra requests. Submitting a search that matches nothing should say so. With an empty search, the list stays as it is today.

Today the reply handler does everything in one go. Once the URL check passes it clears list, reads the status and, when that is true, walks the result array and adds one row per food per tendency value. The JSON array is a local variable inside that block, so nothing but the finished rows outlives the reply. The options menu is inflated from plus_icon_menu and nothing else is done with it, so the screen offers no way to narrow what it shows.

The tendency split is what makes the list long. Suppose the reply holds two foods, "Brown Rice" with tendency "x,y" and "Rice Milk" with tendency "x". The present lines produce three rows: "Brown Rice" under x, "Brown Rice" under y, and "Rice Milk" under x. Someone with dozens of favourites gets a list noticeably longer than the number of foods, and the only tool for finding one of them is scrolling.

A search therefore has to rebuild the rows at a moment when no reply is arriving. That means two things: the foods of the last reply have to be kept, and the row building has to move out of the callback into a method that both the callback and the search field can call. I keep the result array itself in a loadedFoods field and let showMatchingFoods turn it into rows.

The alternative the code suggests is a second list of NutrientSortedResult holding every row, with the visible one copied out of it. I prefer the JSON array. The code here only ever calls setters on that class, so I would have to check that it offers a matching getter for the name, while the array already has food_name under a key the code reads today. It also lets me decide once per food instead of once per tendency row, so all rows of a food appear or disappear together.

Asking the server for a filtered list is the other option, and it is a poor fit. Every request goes through the progress dialog, so each keystroke would put "Please Wait..." over the field being typed in, and I have no evidence that the endpoint takes a search term. The data is already on the device, so filtering locally is both quicker and simpler. Filtering inside the adapter would also work in principle, but it spreads the feature over a second class for no gain.

The visible list must stay the same object, because the adapter is built around it and the existing comment says it is refilled in place. So showMatchingFoods clears and refills list and then notifies the adapter once, just as the loop in the callback does now. Section headers probably derive from the rows, so they should follow along, but that belongs to the adapter and is worth confirming on a device.

For matching, I lower-case both the name and the typed text, split the text on whitespace and require every word to occur somewhere in the name. With the two foods above, typing "rice brown" leaves two rows, both for "Brown Rice", where the present code has no way to show fewer than three. Typing "RICE" keeps all three. An empty field, or one holding only spaces, splits into a single empty word, which every name contains, so the full list comes back in its usual order.

I match on the name only. Searching food_categories as well is tempting, but nothing here tells me whether that string holds readable text or codes, and a stray digit matching half the list would be confusing. The name is what the task asks for.

The search field is the platform SearchView, attached to a menu item created in onCreateOptionsMenu, so the menu resource needs no change. I always show it as an action, since an action view pushed into the overflow menu is of no use. It is created with the action bar's themed context so that its icon and text suit the bar. The activity already acts as the listener for all the list events, so making it the query listener too is in keeping with the class.

Keeping the search alive has three parts. The header comment says onResume and every refresh call getAddedNutrientList, and because the reply handler now goes through showMatchingFoods, a reload applies whatever text is in foodFilter. Rotation destroys the activity, so onSaveInstanceState stores the text and onCreate reads it back before any reply can arrive. When the menu is built again with text present, the field is opened and filled before the listener is attached, so the restore does not look like typing, and focus is cleared to keep the keyboard down.

The status false case needs care. There the old rows are dropped, the list is hidden and mLytNoNutrient is shown. I empty loadedFoods at the same point as list, otherwise the next keystroke would bring back foods the server has just said are gone. Typing with no foods loaded only records the text; it does not rebuild or notify, because notifying an empty list could bring up the list's own empty view next to the no-nutrient layout.

Malformed replies should behave as they do now. At present an entry with a missing key throws, the rows added before it remain, and the catch notifies the adapter. showMatchingFoods has its own catch with that same result, since it can now be called from typing, where no surrounding try exists. One small difference appears only during a search: an entry whose name does not match is skipped before its other fields are read, so a broken scaling on it no longer cuts the list short. The outer catch remains for a missing status or result, and its comment has to change because by then there are no partial rows left to speak of.

When nothing matches, the list is empty and its empty view takes over, but I do not know that its wording suits a search. A toast on every keystroke would be a nuisance, so the message is tied to submitting: if foods are loaded and no row is left, the user is told that no food matches the text. Returning false from the submit handler leaves the field to put the keyboard away, as there is no search activity configured to launch.

A test should pin down the row counts for the two-food example: three rows with an empty search, two for "rice brown", none for "milk brown", and three again once the text is cleared, all without a second request. It should also check that a reload with text present yields the narrowed rows, that recreating the activity keeps the text, and that typing after a status false reply leaves the list empty. I would add a reply whose second entry lacks tendency and check that the first food's rows survive with an empty search, since that behaviour moves to a new place.

@@ -2,8 +2,10 @@
  * Shows the signed-in patient's favourite foods in a list with sticky section headers, loaded from
  * the server. onCreate binds the views, wraps the list field in the adapter and registers the list
  * listeners, then operator installs pull-to-refresh. onResume and every refresh call
- * getAddedNutrientList, which clears and refills that same list from the JSON reply and then
- * notifies the adapter. The plus menu item opens NewDNANutrientListActivity, and returning from it
+ * getAddedNutrientList, which keeps the foods of the JSON reply and has showMatchingFoods refill
+ * that same list from them and notify the adapter. The search field in the action bar narrows the
+ * rows by food name without a new request, and its text stays in force across reloads and
+ * rotation. The plus menu item opens NewDNANutrientListActivity, and returning from it
  * triggers onResume and a reload.
  */
 package com.lanraren.genesync.app.dna_nutrients;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,12 +52,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Registered in onCreate as the list's item, header, sticky-header and header-offset listener.
+ * Registered in onCreate as the list's item, header, sticky-header and header-offset listener, and
+ * in onCreateOptionsMenu as the listener of the search field.
  */
 public class DNANutrientListActivity extends MyCommonActivity implements AdapterView.OnItemClickListener,
         StickyListHeadersListView.OnHeaderClickListener,
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener,
-        StickyListHeadersListView.OnStickyHeaderChangedListener {
+        StickyListHeadersListView.OnStickyHeaderChangedListener,
+        SearchView.OnQueryTextListener {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FOOD_FILTER = "food_filter";
 
     /**
      * Its saved login Result supplies the patient id in the request URL and in the check on the
@@ -70,10 +81,19 @@
     SpotsDialog spotsDialog;
     NutrientListStickyHeaderAdapter mAdapter;
     /**
-     * Rows shown by the adapter, one per food per tendency value; kept as the same object and
-     * refilled in place on each load.
+     * Rows shown by the adapter, one per matching food per tendency value; kept as the same object
+     * and refilled in place on each load and each change of the search text.
      */
     List<NutrientSortedResult> list = new ArrayList<>();
+    /**
+     * Foods of the last accepted reply, before any search is applied; empty when nothing is
+     * loaded or the server reported no foods.
+     */
+    private JSONArray loadedFoods = new JSONArray();
+    /**
+     * Text of the search field as typed; empty when every food is to be shown.
+     */
+    private String foodFilter = "";
     Api webService = ServiceGenerator.getApi();
 
     @Override
@@ -94,8 +114,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Restored before the first load, so that its reply is already narrowed.
+        if (savedInstanceState != null) {
+            foodFilter = savedInstanceState.getString(STATE_FOOD_FILTER, "");
+        }
+
         // The rows start empty, so the view with id empty is shown until the first successful
-        // load.
+        // load. It also shows when a search leaves no rows.
         list.clear();
         mAdapter = new NutrientListStickyHeaderAdapter(this, list);
 
@@ -132,7 +157,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the R.id.action_add item that onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.plus_icon_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the action bar, opened and filled in when a search is in force.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search food");
+        if (!foodFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(foodFilter, false);
+            // Opening the field takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Attached last, so filling in the kept text does not count as typing.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOOD_FILTER, foodFilter);
     }
 
     private void operator() {
@@ -184,46 +237,26 @@
                             // so the rows are only rebuilt when the reply matches the current
                             // patient id.
                             if (url.equalsIgnoreCase(Utils.getAppUrl() + "api/patients/getFavouriteFoodList_new/" + sharePreferenceManager.getUserLoginData(Result.class).getPatientId())) {
-                                // Cleared before the status check, so a reply with status false
-                                // also drops the old rows.
+                                // Both are emptied before the status check, so a reply with status
+                                // false also drops the old foods and their rows.
+                                loadedFoods = new JSONArray();
                                 list.clear();
                                 if (object.getBoolean("status")) {
 
                                     stickyList.setVisibility(View.VISIBLE);
                                     mLytNoNutrient.setVisibility(View.GONE);
 
-                                    JSONArray mJsonArray = object.getJSONArray("result");
-                                    for (int ROW_NUMBER = 0; ROW_NUMBER < mJsonArray.length(); ROW_NUMBER++) {
-                                        JSONObject mJsonO = (JSONObject) mJsonArray.get(ROW_NUMBER);
-
-                                        // Each food's comma-separated tendency string expands into
-                                        // one row per value, all copying the same food fields; for
-                                        // example, tendency "x,y" yields two rows with the same
-                                        // food_id and tendencies "x" and "y". No trimming is done,
-                                        // so spaces around commas stay in the values.
-                                        String tendencyArray[] = mJsonO.getString("tendency").split(",");
-                                        for (int i = 0; i < tendencyArray.length; i++) {
-                                            NutrientSortedResult mObj = new NutrientSortedResult();
-                                            mObj.setFood_id(mJsonO.getString("food_id"));
-                                            mObj.setFood_name(mJsonO.getString("food_name"));
-                                            mObj.setFood_categories(mJsonO.getString("food_categories"));
-                                            mObj.setScaling(mJsonO.getInt("scaling"));
-                                            mObj.setFlag(false);
-                                            mObj.setTendency(tendencyArray[i]);
-                                            list.add(mObj);
-                                        }
-                                    }
-                                    // One notification after every row is added redraws the list
-                                    // once.
-                                    mAdapter.notifyDataSetChanged();
+                                    loadedFoods = object.getJSONArray("result");
+                                    showMatchingFoods();
                                 } else {
                                     stickyList.setVisibility(View.GONE);
                                     mLytNoNutrient.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing key or wrong JSON type ends the callback here; rows added
-                            // before the failure remain in the list.
+                            // A missing or mistyped status or result ends the callback here, with
+                            // the rows already cleared; faulty foods are handled in
+                            // showMatchingFoods.
                             mAdapter.notifyDataSetChanged();
                             e.printStackTrace();
                         }
@@ -239,6 +272,79 @@
 
 
     /**
+     * Rebuilds the rows from the loaded foods, keeping only those whose name matches the search
+     * text, and redraws the list. Sends no request.
+     */
+    private void showMatchingFoods() {
+        list.clear();
+        try {
+            for (int ROW_NUMBER = 0; ROW_NUMBER < loadedFoods.length(); ROW_NUMBER++) {
+                JSONObject mJsonO = (JSONObject) loadedFoods.get(ROW_NUMBER);
+                if (!matchesFoodFilter(mJsonO.getString("food_name"))) {
+                    continue;
+                }
+
+                // Each food's comma-separated tendency string expands into one row per value, all
+                // copying the same food fields; for example, tendency "x,y" yields two rows with
+                // the same food_id and tendencies "x" and "y". No trimming is done, so spaces
+                // around commas stay in the values.
+                String tendencyArray[] = mJsonO.getString("tendency").split(",");
+                for (int i = 0; i < tendencyArray.length; i++) {
+                    NutrientSortedResult mObj = new NutrientSortedResult();
+                    mObj.setFood_id(mJsonO.getString("food_id"));
+                    mObj.setFood_name(mJsonO.getString("food_name"));
+                    mObj.setFood_categories(mJsonO.getString("food_categories"));
+                    mObj.setScaling(mJsonO.getInt("scaling"));
+                    mObj.setFlag(false);
+                    mObj.setTendency(tendencyArray[i]);
+                    list.add(mObj);
+                }
+            }
+        } catch (Exception e) {
+            // A missing key or wrong JSON type ends the loop; rows added before the failure remain
+            // in the list.
+            e.printStackTrace();
+        }
+        // One notification after every row is added redraws the list once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the search text occurs in the name, in any order and ignoring case.
+     * A blank search text matches every name.
+     */
+    private boolean matchesFoodFilter(String foodName) {
+        String name = foodName.toLowerCase(Locale.getDefault());
+        String words[] = foodFilter.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        foodFilter = newText;
+        // Without loaded foods there is nothing to narrow; the next reply applies the text.
+        if (loadedFoods.length() > 0) {
+            showMatchingFoods();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the typed text, so only a search without a match needs a word.
+        if (loadedFoods.length() > 0 && list.isEmpty()) {
+            Messages.showToastShortDuration(this, "No food matches \"" + query.trim() + "\"");
+        }
+        // False leaves the default handling to the field, which closes the keyboard.
+        return false;
+    }
+
+    /**
      * Item taps, header taps and sticky-header changes are received but take no action.
      */
     @Override
